The exit screen tests never press No while the ad is still loading. They also never check that the launcher starts only once. A load finishing after the screen closes, or a second delayed start, could open the launcher unwanted. Both cases need coverage.

Today the shared helper `farewellThenLauncher` does three things. It waits for the farewell text, advances the main looper by 2.5 s and takes one started intent. It then checks that intent's category and its three flags, and that the screen is finishing. It never asks whether anything else starts later. In the interstitial pass, the delayed start and the dismissal callback could both lead to a launcher start. A duplicate would go unnoticed, because the helper reads only the first intent. The No test has a similar gap. It presses No only after waiting for the loading area to reach `View.GONE`, so it never covers closing while a load is still pending.

I want to sharpen the helper rather than repeat checks in each test. Both the banner path and the interstitial path run through it, so one extra check covers all three farewell runs. After the finishing assertion, I advance the looper another 2500 ms and require `getNextStartedActivity()` to be null. The first intent has already been consumed, so only a second, unwanted start could fill that slot. The interstitial test calls the helper twice. Idling at the end of the first pass only drains that pass's own tasks, so the second pass begins clean as before.

For the early No I add a separate test instead of bending the existing no-fill test, which checks the settled empty frame. The new test turns fill on, so a load really is in flight. It builds the screen with `create()` only, the same way the no-fill test does. It asserts `layoutLoadAd` is `View.VISIBLE` so the click happens during loading, then presses `btn_no_exit`. It requires `isFinishing()` to be true. Then it idles 2500 ms and requires that no activity was started. The `@After` reset already clears `fillForTests`, so no extra cleanup is needed.

Take an example. Under the current helper, if Yes leads to two launcher intents, the first passes every check and the second is silently ignored. Under the new helper, the trailing null check fails on the second intent. Likewise, with No pressed at create time and a banner arriving afterwards, the current tests assert nothing. The new test fails if any activity starts within those 2.5 s.

@@ -86,6 +86,9 @@
         // The launcher intent must carry exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, launcher.getFlags());
         assertTrue(exit.isFinishing());
+        // The launcher starts only once: idling further must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +129,19 @@
     }
 
     @Test
+    public void noWhileTheAdIsStillLoadingClosesWithoutALauncher() {
+        // With fill on, No is pressed before the loading area has gone. The screen must still
+        // close, and the pending load must not start any activity afterwards.
+        MobileAds.fillForTests = true;
+        Activity exit = Robolectric.buildActivity(InterExit.class).create().get();
+        assertEquals(View.VISIBLE, visibility(exit, R.id.layoutLoadAd));
+        exit.findViewById(R.id.btn_no_exit).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void anInterstitialLeavesWhenNoneFillsOrOnItsDismissal() {
         Activity exit = Robolectric.buildActivity(InterstitialExit.class).create().get();
         assertEquals(Color.BLACK, text(exit, R.id.tv_confirm_exit).getCurrentTextColor());
